The edit dialog for questions and answers shows a list of topics, but nothing in it lets the user add a new topic or remove one. The program already has actions for creating and deleting topics, and they work on this dialog, but no control in the dialog triggers them. The dialog should offer two clearly labelled buttons directly under the topic list, one to create a topic and one to delete one. This lets users manage their topics where they pick them. Everything else in the dialog should look and behave as it does now.

Today the view builds its left side from a `topicPanel` with a `BorderLayout`. The only thing added to that panel is `topicScrollPane`, placed CENTER, and the scroll pane's viewport shows `topicList`. That list is bound to `ChooseTopicAction` through `setActionClassForMouse`. The centre of the view holds the card table and the two image buttons. The south holds a single `buttonClose` bound to `SaveAndCloseAction`. So the only way to act on topics from this view is to click one in the list and pick it.

Still, the program has a `CreateTopicAction` and a `DeleteTopicAction`. Both look up this very view under the name "FA-Dialog" and cast it to `JLearnEditView`, so they are clearly meant to run while this dialog is open. Nothing in the view binds either class to a component, though, and the framework binds actions through class-name strings on components. That means the actions probably cannot be reached from the dialog at all. This is the gap I want to close.

The view already has a clear way to wire controls. A field is created in `initGuiElements`, bound and named in `initGuiElementNames`, placed in `initGui`, and given its text in `labelView`. I follow that same path for two new `FButton`s. `setActionClassForAction` binds one to "de.priravik.lernen.actions.edit.CreateTopicAction" and the other to "de.priravik.lernen.actions.edit.DeleteTopicAction", the same way `buttonClose` is bound. I also give each button a name from a new public constant, next to `TOPIC_LIST` and the image button names. That matches how the list, the table and the image buttons are named, so action code can tell them apart by the same strings if it ever needs to.

As for placement, I could add the two buttons to the existing `buttonPanel` next to "Speichern und Schliessen". But that panel is right-aligned and about closing the dialog. Topic buttons there would sit far from the list they affect. Instead I put a small `topicButtonPanel` with a `FlowLayout` into the SOUTH region of `topicPanel`. `topicPanel` already uses a `BorderLayout` with only CENTER in use, so the scroll pane keeps its place and still fills the rest of the column. I extend the layout comment in `initGui` so it describes the topic panel's inside as well.

Take the left column as an example. Under the present lines, `topicPanel` has exactly one child, `topicScrollPane` at CENTER, and no component anywhere in the view carries `CreateTopicAction`. Under the new lines, `topicPanel` has two children: the scroll pane at CENTER and `topicButtonPanel` at SOUTH. That inner panel holds a button labelled "Neues Thema" named "createtopic", and a button labelled "Thema loeschen" named "deletetopic". Clicking the first fires `CreateTopicAction` through the framework, just as clicking `buttonClose` fires `SaveAndCloseAction` today.

The edge cases are mostly about order. The new fields must be created in `initGuiElements`, like the others, because `initGuiElementNames`, `initGui` and `labelView` dereference them. The class comment already warns about this and still holds. Delete is offered even when no topic is selected. Whether that case needs handling is up to `DeleteTopicAction`, which probably reads the selection from the view itself, so I leave the button always enabled rather than guess at the action's rules. Two buttons side by side may make the WEST column a little wider than the list alone. That is acceptable, and the image buttons in the centre keep their fixed 350x300 size range.

Nothing that callers use changes. `VIEWNAME` stays "FA-Dialog", so the lookups in the two topic actions keep working. The constructor used at registration is untouched, and `fillTopics`, `getTitel` and `getSize` stay as they are. The existing names and action bindings of the table, list and image buttons also stay the same.

A test should build the view through its init methods and check a few things. The components named "createtopic" and "deletetopic" should exist inside the topic panel below the scroll pane. They should carry the two topic action classes. After `labelView`, they should show "Neues Thema" and "Thema loeschen". A test should also confirm that `topicList` is still the viewport's view of the scroll pane.

@@ -50,9 +50,18 @@
   public static final String TABLE_QUESTION_ANSWER = "tabelle";
   public static final String TOPIC_LIST = "topiclist";
 
+  /**
+   * Names of the buttons below the topic list that create and delete topics.
+   */
+  public static final String BUTTON_CREATE_TOPIC = "createtopic";
+  public static final String BUTTON_DELETE_TOPIC = "deletetopic";
+
   private FPanel topicPanel;
   private JScrollPane topicScrollPane;
   private FList topicList;
+  private FPanel topicButtonPanel;
+  private FButton buttonCreateTopic;
+  private FButton buttonDeleteTopic;
   private FPanel cardPanel;
   private BusinessTable questionAnswerTable;
   private FButton buttonQuestionImage;
@@ -73,6 +82,9 @@
     topicPanel = new FPanel();
     topicScrollPane = new JScrollPane();
     topicList = new FList();
+    topicButtonPanel = new FPanel();
+    buttonCreateTopic = new FButton();
+    buttonDeleteTopic = new FButton();
     cardPanel = new FPanel();
     questionAnswerTable = new BusinessTable();
 
@@ -103,6 +115,10 @@
     buttonAnswerImage.setName(BUTTON_ANSWER_IMAGE);
     topicList.setActionClassForMouse("de.priravik.lernen.actions.edit.ChooseTopicAction");
     topicList.setName(TOPIC_LIST);
+    buttonCreateTopic.setActionClassForAction("de.priravik.lernen.actions.edit.CreateTopicAction");
+    buttonCreateTopic.setName(BUTTON_CREATE_TOPIC);
+    buttonDeleteTopic.setActionClassForAction("de.priravik.lernen.actions.edit.DeleteTopicAction");
+    buttonDeleteTopic.setName(BUTTON_DELETE_TOPIC);
     questionAnswerTable.setActionClassForMouse("de.priravik.lernen.actions.edit.ChooseCardAction");
     questionAnswerTable.setName(TABLE_QUESTION_ANSWER);
     logger.debug("<initGuiElementNames()>  Verlassen");
@@ -110,15 +126,21 @@
 
   protected void initGui() {
     logger.debug("<initGui()>  Eintritt");
-    // The view uses BorderLayout: topics WEST, cards CENTER, buttons SOUTH. Inside the card panel
+    // The view uses BorderLayout: topics WEST, cards CENTER, buttons SOUTH. Inside the topic panel
+    // the list sits CENTER and the create/delete topic buttons SOUTH. Inside the card panel
     // the table sits NORTH, the question image WEST and the answer image EAST.
     this.setLayout(new BorderLayout());
     topicPanel.setLayout(new BorderLayout());
+    topicButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
     cardPanel.setLayout(new BorderLayout());
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
     this.add(topicPanel, BorderLayout.WEST);
     topicPanel.add(topicScrollPane, BorderLayout.CENTER);
+    topicPanel.add(topicButtonPanel, BorderLayout.SOUTH);
+    // FlowLayout ignores constraints, so null is enough here.
+    topicButtonPanel.add(buttonCreateTopic, null);
+    topicButtonPanel.add(buttonDeleteTopic, null);
     this.add(cardPanel, BorderLayout.CENTER);
     cardPanel.add(questionAnswerTable, BorderLayout.NORTH);
     cardPanel.add(buttonQuestionImage, BorderLayout.WEST);
@@ -154,6 +176,8 @@
     buttonClose.setText("Speichern und Schliessen");
     buttonQuestionImage.setText("Kein Bild fuer die Frage");
     buttonAnswerImage.setText("Kein Bild fuer die Antwort");
+    buttonCreateTopic.setText("Neues Thema");
+    buttonDeleteTopic.setText("Thema loeschen");
     logger.debug("<labelView()>  Verlassen");
   }
 
